NotificationDao spells out the table name and every column name as bare string literals, repeated across table creation, the cursor reader, the list query and the save path. The save method also builds its "_id = ?" argument array twice and mixes the row-existence check with the value mapping. A typo in any one copy would quietly break reads or writes without a compile error. I would like the schema names defined once and the save logic broken into clear steps, with no change to the table layout, the stored data or the results callers get.

The DAO works against one table, t_xg_notification, with eight columns. Every method names them as bare string literals. createTable passes "user_id", "title", "content", "activity", "action_type", "update_time" and "custom_content" to ContentValues, plus "_id integer primary key" as the key clause. cursorToNotification looks the same names up again through getColumnIndex. getAllNotifications repeats the table name and hard-codes "update_time desc". saveNotification repeats the table name three times, "_id" twice and every column once more in its puts. That comes to three spellings of most column names and five of the table name.

This is fragile. The compiler does not notice if one copy of "custom_content" loses a letter. A misspelt name in saveNotification would make the insert fail, and insert itself would catch the exception and return -1, which the method ignores. A misspelt name in cursorToNotification would make getColumnIndex return -1, the read would throw, and getAllNotifications would hand back whatever it had read so far. Both failures would be hard to trace back to a typo. The schema is the one thing this class owns, so its names should be written down once.

I plan to add private static final constants at the top of the class: one for the table name, one per column, and one for the "_id = ? " where clause, built from the id column constant so the clause and the column cannot drift apart. I keep them private. Other code probably uses only the constructor, createTable and the public methods, so there is no reason to widen the API. The literal values stay exactly as they are, including the trailing space in the where clause, so the SQL SQLite receives is the same.

The second kind of duplication is in saveNotification. The array new String[] { String.valueOf(notification.getId()) } is built once for the existence query and again for the update. The method also interleaves three jobs: checking whether a row with that id exists, turning the notification into ContentValues, and choosing between update and insert. I will pull the mapping into a small private toContentValues helper, mirroring cursorToNotification. I will move the existence check into a private rowExists helper, and the argument array into a private idArgs helper. That leaves saveNotification to read as the decision it really makes.

I considered a static array of all column names to loop over in createTable. But each column carries its own SQL type and its own getter or setter, so a loop would need a parallel type array or a map. That would be harder to read than eight explicit lines. Named constants give the single definition without hiding the per-column types.

For the helpers I pass the XGNotification itself rather than its id. cursorToNotification feeds setId from getInt, but I have not confirmed what type getId returns. Taking the entity means String.valueOf(notification.getId()) stays exactly as it is today, whatever that type is, and there is no new conversion.

One detail needs care in the reordering. Today the method creates an empty ContentValues, may put "_id" into it, and then puts the other seven columns. After the change, toContentValues fills the seven columns first, and "_id" is added afterwards only when the id is nonzero and no row matches. ContentValues is keyed by column name, so the final set of pairs is the same. The insert or update gets the same columns and values either way.

rowExists keeps the existing cursor handling. It queries the id column with the where clause, reads getCount() > 0, closes the cursor and returns the result. I am deliberately not adding a try/finally around it. That would be a behaviour change beyond this refactor, and any exception from the query still propagates up to saveNotification's catch, as it does now.

Two examples check that behaviour is unchanged. Take a notification whose getId() is 0. Today the nonzero branch is skipped, isUpdate stays false, and db.insert runs without an "_id" value, so SQLite assigns the row id. With the new code, toContentValues builds the seven columns, the branch is still skipped, rowExists is never called, and the same insert runs. Now take id 7 with a matching row. Today the query with args {"7"} returns a count of 1, isUpdate becomes true, and db.update runs on "t_xg_notification" with "_id = ? " and {"7"}. Afterwards, rowExists queries with idArgs giving {"7"}, returns true, and the update uses TABLE_NAME, WHERE_ID and idArgs, which resolve to the same strings. With id 7 and no matching row, both versions put "_id" = 7 and insert.

getAllNotifications changes only in its query line. The table name and the order-by now come from constants, with COLUMN_UPDATE_TIME + " desc" giving the same "update_time desc". Locking, cursor iteration, the partial-result behaviour on exceptions and the close in finally all stay where they are. In cursorToNotification every getColumnIndex argument switches to its constant, and the setter calls are unchanged. The comment saying saveNotification writes msg id back into user_id is still true in spirit. I will reword it to point at toContentValues, since that is now where the mapping lives. The comment in saveNotification about id 0 versus nonzero ids still describes the logic accurately, so it stays.

createTable stays a public static method with the same signature, because DatabaseHelper calls NotificationDao.createTable(db). It must keep producing the same DDL. The ContentValues passed to TableHelper gets the same seven name-to-type pairs, and the key clause becomes COLUMN_ID + " integer primary key", which is the same string. DatabaseHelper's construction through new NotificationDao(writableDb) and its getter are unaffected. The stored format, which an existing database on a device depends on, does not change at all.

A test should pin the round trip. Save a notification with id 0 and read it back through getAllNotifications; every field, including the msg id in user_id and update_time as a string, should match. Save again with the assigned id and changed fields, and check that the row is updated rather than duplicated. Save with an unused nonzero id and check that the row appears under that exact _id. Running the same tests before and after the refactor should give identical results, and a schema check against a database created by the old createTable would confirm the column names and types match.

@@ -16,6 +16,17 @@
  * orders calls made through this instance only.
  */
 public class NotificationDao {
+	private static final String TABLE_NAME = "t_xg_notification";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_ACTIVITY = "activity";
+	private static final String COLUMN_ACTION_TYPE = "action_type";
+	private static final String COLUMN_UPDATE_TIME = "update_time";
+	private static final String COLUMN_CUSTOM_CONTENT = "custom_content";
+	private static final String WHERE_ID = COLUMN_ID + " = ? ";
+	
 	private Semaphore lock = new Semaphore(1);
 	private SQLiteDatabase db;
 	
@@ -25,14 +36,14 @@
 	
 	public static void createTable(SQLiteDatabase db){
 	    ContentValues fields = new ContentValues();
-	    fields.put("user_id", "bigint");
-	    fields.put("title", "text");
-	    fields.put("content", "text");
-	    fields.put("activity", "text");
-	    fields.put("action_type", "tinyint");
-	    fields.put("update_time", "bigint");
-	    fields.put("custom_content", "text");
-	    TableHelper.createTable(db, "t_xg_notification", fields, "_id integer primary key");
+	    fields.put(COLUMN_USER_ID, "bigint");
+	    fields.put(COLUMN_TITLE, "text");
+	    fields.put(COLUMN_CONTENT, "text");
+	    fields.put(COLUMN_ACTIVITY, "text");
+	    fields.put(COLUMN_ACTION_TYPE, "tinyint");
+	    fields.put(COLUMN_UPDATE_TIME, "bigint");
+	    fields.put(COLUMN_CUSTOM_CONTENT, "text");
+	    TableHelper.createTable(db, TABLE_NAME, fields, COLUMN_ID + " integer primary key");
 
 	}
 	
@@ -52,17 +63,17 @@
 	
 	public XGNotification cursorToNotification(Cursor cursor){
 		XGNotification notification = new XGNotification();
-		notification.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		// The notification's msg id is kept in the user_id column, and saveNotification writes it
+		notification.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		// The notification's msg id is kept in the user_id column, and toContentValues writes it
 		// back the same way.
-		notification.setMsg_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-		notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		notification.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		notification.setActivity(cursor.getString(cursor.getColumnIndex("activity")));
-		notification.setNotificationActionType(cursor.getInt(cursor.getColumnIndex("action_type")));
+		notification.setMsg_id(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+		notification.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		notification.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+		notification.setActivity(cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVITY)));
+		notification.setNotificationActionType(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_TYPE)));
 		// update_time is declared bigint but is read back here as a string.
-		notification.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-		notification.setCustomContent(cursor.getString(cursor.getColumnIndex("custom_content")));
+		notification.setUpdate_time(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
+		notification.setCustomContent(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_CONTENT)));
 		return notification;
 	}
 	
@@ -75,7 +86,7 @@
 			acquireLock();
 			// Newest first. An empty table gives an empty list, and on an exception the rows read
 			// so far are returned.
-			cursor = db.query("t_xg_notification", null, null, null, null, null, "update_time desc");
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_UPDATE_TIME + " desc");
 			if (cursor.moveToFirst()) {
 	            do {
 	            	XGNotification notification = cursorToNotification(cursor);
@@ -97,34 +108,48 @@
 	public void saveNotification(XGNotification notification) {
 		try {
 			acquireLock();
-			ContentValues values = new ContentValues();
+			ContentValues values = toContentValues(notification);
 			boolean isUpdate = false;
 			// Id 0 means no row id yet, so the insert lets SQLite assign _id. A nonzero id that
 			// matches a row is updated; one with no match is inserted under that explicit _id.
 			if(notification.getId() != 0){
-				Cursor cursor = db.query("t_xg_notification", new String[] { "_id" }, "_id = ? ", new String[] { String.valueOf(notification.getId()) }, null, null, null);
-				if (cursor.getCount() > 0) {
+				if (rowExists(notification)) {
 					isUpdate = true;
 				} else {
-					values.put("_id", notification.getId());
+					values.put(COLUMN_ID, notification.getId());
 				}
-				cursor.close();
 			}
-			values.put("user_id", notification.getMsg_id());
-			values.put("title", notification.getTitle());
-			values.put("content", notification.getContent());
-			values.put("activity", notification.getActivity());
-			values.put("action_type", notification.getNotificationActionType());
-			values.put("update_time", notification.getUpdate_time());
-			values.put("custom_content", notification.getCustomContent());
 			if (isUpdate)
-				db.update("t_xg_notification", values, "_id = ? ", new String[] { String.valueOf(notification.getId()) });
+				db.update(TABLE_NAME, values, WHERE_ID, idArgs(notification));
 			else
-				db.insert("t_xg_notification", null, values);
+				db.insert(TABLE_NAME, null, values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			releaseLock();
 		}
 	}
+	
+	private ContentValues toContentValues(XGNotification notification) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, notification.getMsg_id());
+		values.put(COLUMN_TITLE, notification.getTitle());
+		values.put(COLUMN_CONTENT, notification.getContent());
+		values.put(COLUMN_ACTIVITY, notification.getActivity());
+		values.put(COLUMN_ACTION_TYPE, notification.getNotificationActionType());
+		values.put(COLUMN_UPDATE_TIME, notification.getUpdate_time());
+		values.put(COLUMN_CUSTOM_CONTENT, notification.getCustomContent());
+		return values;
+	}
+	
+	private boolean rowExists(XGNotification notification) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, WHERE_ID, idArgs(notification), null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	private String[] idArgs(XGNotification notification) {
+		return new String[] { String.valueOf(notification.getId()) };
+	}
 }
